The web page screen can end up broken when it gets a target it doesn't know. If it is opened without a "target" extra, it crashes straight away. The declared "about" default is overwritten before it is ever used.

If the target is neither a known page key nor a real URL, the screen does something else wrong. A misspelled key is one example. The raw text is handed to the WebView as if it were an address, so the user sees an error page under the plain activity title. The existing fallback to the about page can never happen.

The screen should always land on something sensible. A missing or unusable target should show the about page with its title. Known keys and genuine URLs should behave as they do today.

The screen decides what to show from one string, the "target" extra. There are five known keys: about, faq, terms, privacy and benefits. Each one sets a title and a URL from string resources. Anything else goes to the default branch of the switch, which assigns the target itself to Url inside a try block. The catch block falls back to the about page URL.

That fallback is dead code. A plain assignment of one String to another cannot throw, so the catch never runs. Whatever text arrives in the extra is handed to loadUrl unchanged, whether or not it is a URL.

The first problem comes before the switch. The target field is initialised to "about", and the comment above the read says the extra replaces that default. But getStringExtra returns null when the extra is absent, and the line assigns that null over the default. A switch on a null String throws a NullPointerException, so the activity dies in onCreate.

BaseDrawerActivity always puts a "target" extra when it starts this screen, so that path probably never meets a null today. But the class declares "about" as its default, and any other entry point would crash instead of getting it. Such entry points include a notification, a deep link or a later caller.

The second problem is the unrecognised target. Take "benifits" as an example. It looks plausible because the string resource for benefits is spelled benifitsWebView, so a typo in a caller is easy. Today the switch misses every case, Url becomes "benifits", and loadUrl is given a bare word. The WebView shows its own error page for an address it cannot resolve. No setTitle call runs, so the toolbar keeps the activity's manifest label.

The first-load logic in CustomWebViewClient makes this worse in one respect. It hides the view until onPageFinished, which fires for the error page too. So the user waits behind the spinner only to be shown the error.

What I want is simple to state. A missing extra keeps "about". A known key behaves exactly as now. A target that is really a URL is loaded as now, with the title left as it is. Anything else shows the about page with the about title, which is what the catch block was clearly meant to do.

For the missing extra, I read the extra into a local and copy it into target only when it is not null. The field keeps "about" otherwise, and the switch then takes the existing about case. I prefer this to a second branch for null, because it makes the declared default true with no extra path through the code.

For the URL test I use android.webkit.URLUtil.isValidUrl. It sits in the same package as the WebView classes the file already imports. It accepts the schemes the platform itself knows, such as http, https and file. A bare word like "benifits" or "Terms" fails it.

I considered the stricter isNetworkUrl, which accepts only http and https. It would turn away anything a caller might pass with another scheme today, and the task is to stop garbage, not to narrow what real URLs are allowed. With isValidUrl, a target that starts with https:// still goes to loadUrl untouched, and the title stays unchanged as before.

I also thought about parsing the target with Uri and checking for a scheme. That would accept any "word:" text and not reliably reject mistakes, so the platform helper is the better fit.

The about title and URL are now needed in two places: the about case and the fallback. I move those two assignments into one small private method that both branches call. That way the fallback can never drift from the real about page. The method sets the title with getText and the URL with getText(...).toString(), matching the existing about case rather than the getString call in the dead catch. The loaded value is the same either way.

A few comments also need mending. The header says any other value is loaded as the URL itself, which is no longer true for non-URLs. The comment above the extra read describes the overwrite I am removing. The comment on the default branch has to mention the fallback. I also give the target field a short comment saying it stays "about" when no target is passed.

Now the examples. With no extra, the present code throws in the switch. The new code leaves target as "about", sets the title from Loyalyprogramdetails, and loads aboutwebview. With "benifits", the present code loads "benifits" as an address under the default title. The new code fails the isValidUrl check and shows the about page with its title. With "faq", both versions set the FAQ title and load faqWebview. With an https address, both load it and leave the title alone.

Edge cases: an empty string is not null, so it becomes the target, misses every case, fails isValidUrl and falls back to about. A target with different capitalisation, such as "About", is treated like any other unknown word and also lands on about, which is the sensible outcome. HomeTest only checks which class the intent targets, so nothing there is affected.

A Robolectric test should start the activity three times: without the extra, with a misspelled key, and with a key like "terms". It should assert that the first two end with the about title and the about URL, and that the third is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page in a WebView under a toolbar that has an up arrow. The target extra picks a
- * title and a URL from string resources for about, faq, terms, privacy and benefits. Any other
- * value is loaded as the URL itself. CustomWebViewClient keeps the WebView invisible during the
- * first load. Once a page finishes, it hides the spinner and shows the page, and the flag it sets
- * stops later loads from hiding the view again.
+ * title and a URL from string resources for about, faq, terms, privacy and benefits. A missing
+ * target means about. Any other value is loaded as the URL itself when it is a URL the platform
+ * recognises; anything else shows the about page with its title. CustomWebViewClient keeps the
+ * WebView invisible during the first load. Once a page finishes, it hides the spinner and shows
+ * the page, and the flag it sets stops later loads from hiding the view again.
  */
 package com.draranor.arabica.Activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,6 +32,9 @@
      * Holds "show" until the first page finishes, then "hide". Only onPageStarted reads it.
      */
     String ShowOrHideWebViewInitialUse = "show";
+    /**
+     * The page key or URL the screen was opened with. Stays "about" when the caller passes none.
+     */
     String target = "about";
 
     @Override
@@ -47,14 +52,16 @@
 
         sp = getApplicationContext().getSharedPreferences("program_158", Context.MODE_PRIVATE);
 
-        // Replaces the "about" default with the extra, so the switch runs on whatever value the
-        // caller passed.
-        target = getIntent().getStringExtra("target");
+        // Replaces the "about" default with the extra only when the caller passed one, so the
+        // switch always has a value to run on.
+        String requested = getIntent().getStringExtra("target");
+        if (requested != null) {
+            target = requested;
+        }
 
         switch (target) {
             case "about":
-                setTitle(getText(R.string.Loyalyprogramdetails));
-                Url = getText(R.string.aboutwebview).toString();
+                useAboutPage();
                 break;
             case "faq":
                 setTitle(getText(R.string.FAQ));
@@ -72,12 +79,14 @@
                 setTitle(getText(R.string.Benefits));
                 Url = getText(R.string.benifitsWebView).toString();
                 break;
-            // Any other target is taken as a full URL to load, and the title is left unchanged.
+            // Any other target is loaded as it stands only when it is a URL the platform
+            // recognises, and the title is left unchanged. Anything else, such as a misspelled
+            // key, falls back to the about page and its title.
             default:
-                try {
+                if (URLUtil.isValidUrl(target)) {
                     Url = target;
-                } catch (Exception ex) {
-                    Url = getString(R.string.aboutwebview);
+                } else {
+                    useAboutPage();
                 }
                 break;
 
@@ -94,6 +103,15 @@
         webview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         webview.loadUrl(Url);
 
+    }
+
+    /**
+     * Points the screen at the about page and its title. Used for the "about" target and as the
+     * fallback for any target that is neither a known key nor a URL.
+     */
+    private void useAboutPage() {
+        setTitle(getText(R.string.Loyalyprogramdetails));
+        Url = getText(R.string.aboutwebview).toString();
     }
 
     private class CustomWebViewClient extends WebViewClient {
